The profile page repeats the same decisions in several places. The text and colours of the follow button are written out four times across two observers, the check for one's own page is spelled out three times, and the two fan list entries, the photo update and the request signing are each duplicated. A change to one copy can easily miss another, and the button could then disagree with the stored follow state. Please have each of these decided in one place. What users see and what is sent to the server must stay exactly the same.

The follow button is where the repetition costs most. The observer on `personInfoData` sets the text, text colour and background of `binding.tvFollow` in two branches, and the observer on `commitFollowData` does the same in two more. The copies agree today, but nothing keeps them in agreement, and a new colour for the followed style would have to be entered twice.

The state behind the button is also written separately from its look. In the profile observer, `followType` is assigned after the styling, from `follow_state.toString()`. In the follow observer, it is assigned before the styling in one branch and after it in the other. The result is right in each case, but a reader has to check every branch to be sure that the value and the look match. I want one function that takes the new value, stores it and styles the button from it.

That function needs a single rule for choosing the style. The profile observer compares `follow_state` with 0, while the follow observer derives the style from the previous `followType`. If the function receives the new value as text, comparing it with "0" covers both. A `follow_state` of 0 becomes "0" and gets the follow style, and any other value gets the followed style, just as the else branch gives now.

I must not tidy that rule into a comparison with "1". Suppose the server sends a `follow_state` of 2. The present lines show "已关注" in grey and store "2" in `followType`. With a test against "0", the new lines do the same. With a test against "1", the button would show "关注" instead, which is a visible difference. The existing comment already says that the click handler treats only "1" as followed, so I carry that remark over to the new function.

After a successful follow request, the observer only has to work out the next value: "0" if `followType` is "1", and "1" otherwise. Take a profile that arrives with `follow_state` 0. The present lines show "关注" in white and store "0", and when `commitFollowData` emits, they show "已关注" in grey and store "1". Under the new lines, the first call receives "0" and the second receives "1", so texts, colours and stored values are identical. Starting from "2", both versions end at "1" with the followed style.

An alternative is to drop `followType` and keep a Boolean, but that would lose the distinction between "1" and other non-zero values. It would also lose the empty text that the property holds before the first profile arrives. The property is public as well, so I leave its name, type and initial value alone.

The comparison `userId == AppData.getUserId()` appears in `initView`, in `showError` and in the handler for `UpdatePhotoEvent`. Each time it asks whether the page belongs to the logged-in user, so it deserves a name. I make it a property with a getter and not a stored value, for two reasons. `userId` starts as an empty string and only gets its real value later, so a value computed at construction would be wrong. The logged-in id may also change while the page is open, and the present code reads it afresh at each check, which a getter preserves.

The photo has a smaller version of the same problem. `photoUrl` and `binding.photoUrl` are assigned as a pair in the profile observer and again in the `UpdatePhotoEvent` handler. Forgetting the second assignment would leave the image on the page out of step with the activity's own property. One small function that sets both removes that risk. The null case stays as it is: when `user_photo` is null, the function is not called and the previous URL is kept.

The certification text is one decision spread over three branches, two of which write "认证:无". The title is shown only when `can_auth` is 0 and the title is not blank, so a single condition can choose between the title and "无", with the prefix written once. With `can_auth` 0 and title "A", both versions give "认证:A". With `can_auth` 0 and a title of spaces, or with `can_auth` 1 and title "A", both give "认证:无". The `&&` also keeps the title from being examined when `can_auth` is not 0, as the nesting does now.

The `ll_follow` and `ll_fans` entries both start `FansActivity` with the same `personId` and differ only in the `flag` extra, which is "关注" or "粉丝". I pass that flag to a shared function and keep both extra keys and both values exactly as they are, since `FansActivity` presumably reads them to decide which list to show. The two click branches remain, so each view still has its own visible entry.

The two requests repeat the same steps: take the map from `AppData.getNetworkHashMap()`, put the entries in, compute `sign` and store it. The order matters, because `getSig` has to be given a map that already holds every other entry. At present each new request has to remember that. A shared function that takes the entries, puts them and then signs makes the order part of its structure, and the comment about the finished map moves there. The keys `person_id`, `follow_user_id`, `follow_type` and `sign` are unchanged, and so are their values.

I let the return type of that signing function be inferred from `getNetworkHashMap()`. The view model methods accept that map type already, and writing out a type of my own would add an assumption for no benefit. The standard library's `putAll` accepts an array of pairs, so the function needs no new import. `commitFollow` stays internal with the same parameter, so a caller elsewhere in the module would not be affected.

I prefer private members of the activity to a base class or a shared utility. The follow button, the certification line and the photo binding belong to this page. The signing steps may well recur in other activities, but moving them out would widen the work beyond this page. As far as I know, the headline and answer adapters refer to this activity only by its class in order to open it, so nothing changes for them.

A test should pin down the observable results. Emitting profiles with `follow_state` 0, 1 and 2 should give the follow style once and the followed style twice, with `followType` equal to the number as text. A `commitFollowData` emission after each should give "1", "0" and "1", with the button matching. It is also worth checking the certification text for a blank title, that a null `user_photo` leaves `photoUrl` untouched, and that `sign` is computed once the other entries are in the map.

@@ -53,6 +53,14 @@
     var photoUrl: String = ""
 
     var userId:String=""
+
+    /**
+     * True when the viewed user is the logged-in user. It is computed on every read, because userId
+     * is only known after initData.
+     */
+    private val isOwnPage: Boolean
+        get() = userId == AppData.getUserId()
+
     /**
      * Text copy of follow_state. It stays empty until the first profile arrives and is flipped
      * locally after each follow request succeeds.
@@ -89,7 +97,7 @@
 
         // Viewing one's own page hides the follow button, shows the edit entry and uses the
         // alternate background; any other id gets the visitor layout.
-        if (userId == AppData.getUserId()){
+        if (isOwnPage){
             binding.tvFollow.visibility=View.GONE
             binding.llEditData.visibility=View.VISIBLE
             binding.llBg.setBackgroundResource(R.drawable.ic_famliy_user_bg2)
@@ -154,17 +162,11 @@
 
                 R.id.ll_follow -> {
                     //关注
-                    val intent = Intent(this@PersonalHomepageActivity, FansActivity::class.java)
-                    intent.putExtra("personId",userId)
-                    intent.putExtra("flag","关注")
-                    startActivity(intent)
+                    openFansPage("关注")
                 }
                 R.id.ll_fans -> {
                     //粉丝
-                    val intent = Intent(this@PersonalHomepageActivity, FansActivity::class.java)
-                    intent.putExtra("personId",userId)
-                    intent.putExtra("flag","粉丝")
-                    startActivity(intent)
+                    openFansPage("粉丝")
                 }
                 R.id.iv_photo->{
                     openViewPic(this, listOf(photoUrl), 0)
@@ -180,7 +182,7 @@
      */
     override fun showError(errorMsg: NetWorkMsg) {
         if (errorMsg.code==1034){
-            if (userId == AppData.getUserId()){
+            if (isOwnPage){
                 CommonDialogShow(errorMsg.code,errorMsg.msg)
             }else{
                 ToastUtil1.showToastShort("该用户尚未完善行业圈信息")
@@ -207,39 +209,13 @@
         // title "A" shows "认证:A", while can_auth 1 always shows "认证:无".
         viewModel.personInfoData.observe(this){
             //个人信息
-            if (it.user_photo!=null){
-                photoUrl= it.user_photo!!
-                binding.photoUrl=photoUrl
-            }
+            it.user_photo?.let { url -> showPhotoUrl(url) }
             binding.tvNickname.text=it.nickname
 
-            if (it.can_auth==0){
-                if (it.title.isBlank()){
-                    binding.tvNew.text="认证:无"
-                }else{
-                    binding.tvNew.text="认证:${it.title}"
-                }
-
-            }else{
-                binding.tvNew.text="认证:无"
-            }
-
-            //关注用户0：默认未关注，显示关注，1：已经关注，显示已关注
-            if (it.follow_state==0){
-                //关注
-                binding.tvFollow.text="关注"
-                binding.tvFollow.setTextColor(Color.WHITE)
-                binding.tvFollow.setBackgroundResource(R.drawable.bg_color12)
-            }else{
-                //已关注
-                binding.tvFollow.text="已关注"
-                binding.tvFollow.setTextColor(Color.parseColor("#808080"))
-                binding.tvFollow.setBackgroundResource(R.drawable.bg_color11)
-            }
-
-            // A follow_state of 0 becomes "0". Any other value shows the followed style, but the
-            // click handler treats only "1" as followed.
-            followType=it.follow_state.toString()
+            val certification = if (it.can_auth==0 && it.title.isNotBlank()) it.title else "无"
+            binding.tvNew.text="认证:$certification"
+
+            showFollowState(it.follow_state.toString())
         }
 
         // The response content is not inspected. The button simply toggles from the current
@@ -247,21 +223,7 @@
         // the followed style.
         viewModel.commitFollowData.observe(this){
             //关注成功
-            if (followType=="1"){
-                //要取消关注
-                followType="0"
-
-                binding.tvFollow.text="关注"
-                binding.tvFollow.setTextColor(Color.WHITE)
-                binding.tvFollow.setBackgroundResource(R.drawable.bg_color12)
-            }else{
-                binding.tvFollow.text="已关注"
-                binding.tvFollow.setTextColor(Color.parseColor("#808080"))
-                binding.tvFollow.setBackgroundResource(R.drawable.bg_color11)
-
-                followType="1"
-            }
-
+            showFollowState(if (followType=="1") "0" else "1")
         }
 
         // Requested only after both observers are registered, so the response is delivered to
@@ -269,28 +231,58 @@
         getPersonInfo()
     }
 
+    /** Keeps the URL used by the photo viewer and the one bound to the layout the same. */
+    private fun showPhotoUrl(url: String) {
+        photoUrl=url
+        binding.photoUrl=photoUrl
+    }
+
+    /**
+     * Stores the follow state and styles the follow button to match. Only "0" gets the follow
+     * style. Any other value shows the followed style, but the click handler treats only "1" as
+     * followed.
+     */
+    private fun showFollowState(type: String) {
+        followType=type
+
+        //关注用户0：默认未关注，显示关注，1：已经关注，显示已关注
+        if (type=="0"){
+            //关注
+            binding.tvFollow.text="关注"
+            binding.tvFollow.setTextColor(Color.WHITE)
+            binding.tvFollow.setBackgroundResource(R.drawable.bg_color12)
+        }else{
+            //已关注
+            binding.tvFollow.text="已关注"
+            binding.tvFollow.setTextColor(Color.parseColor("#808080"))
+            binding.tvFollow.setBackgroundResource(R.drawable.bg_color11)
+        }
+    }
+
+    private fun openFansPage(flag: String) {
+        val intent = Intent(this, FansActivity::class.java)
+        intent.putExtra("personId",userId)
+        intent.putExtra("flag",flag)
+        startActivity(intent)
+    }
+
+    private fun signedParams(vararg entries: Pair<String, String>) =
+        AppData.getNetworkHashMap().apply {
+            putAll(entries)
+            // getSig is given the finished map, so it is called after every other entry has been put.
+            this["sign"] = JGApplication.initApp.getSig(this)
+        }
+
     //个人主页
     private fun getPersonInfo() {
-        var params = AppData.getNetworkHashMap()
-
-        params.put("person_id", userId)
-
-        // getSig is given the finished map, so it is called after every other entry has been put.
-        params["sign"] = JGApplication.initApp.getSig(params)
-
-        viewModel.getPersonInfo(params)
+        viewModel.getPersonInfo(signedParams("person_id" to userId))
     }
 
     //关注
     internal fun commitFollow(follow_type:String){
-        var params = AppData.getNetworkHashMap()
-
-        params.put("follow_user_id", userId)
-        params.put("follow_type", follow_type)
-        params["sign"] = JGApplication.initApp.getSig(params)
         // The follow_type value comes from the click handler, and the visible state changes only
         // when commitFollowData emits.
-        viewModel.commitFollow(params)
+        viewModel.commitFollow(signedParams("follow_user_id" to userId, "follow_type" to follow_type))
     }
 
     //个人信息变化
@@ -298,9 +290,8 @@
     fun onEvent(event: UpdatePhotoEvent) {
         // Only one's own page reacts, and it takes the new photo from local AppData instead of
         // reloading the profile.
-        if (userId == AppData.getUserId()){
-            photoUrl=AppData.getUserPhotoUrl()
-            binding.photoUrl=photoUrl
+        if (isOwnPage){
+            showPhotoUrl(AppData.getUserPhotoUrl())
         }
     }
 
